On the financial evaluation window, the head form blocks deleting, inserting and changing the institution, but the calendar year list under it does not. The user can still add, delete or edit year rows there. The year list should be browse-only like the head form, blocking the same actions.

The head form is created as an anonymous subclass that overrides isActionPermittedRoot. It returns false when the action label is exactly "Obriši (F3)", "Unesi (F8)" or "Izmijeni (F9)". It has its own rule for "Preview" and leaves everything else to the superclass. The year list, orgJedGodTempZaFEListaForm, is built with a plain constructor call and no override, so it keeps whatever its class allows. That leaves a gap. The window is for reviewing one institution's financial figures by year, and the head form is locked down, but the level directly below it still offers the record-changing actions.

The override pattern the head form already uses is the natural fit, so I give the year list the same kind of anonymous subclass. I don't copy the three label comparisons a second time. Instead I move them into one protected static helper, isModifyingAction, in the frame, and both overrides call it. The labels are matched exactly, key hints included, so keeping them in one place means a changed label is fixed once for both forms. The head form keeps its own "Preview" rule and falls back to the superclass exactly as before. The year list gets no preview rule and falls straight to the superclass for every other action.

For the year list, "Unesi (F8)" is today decided by the list form's own logic and is probably allowed in a normal browse state. With the change it returns false. "Preview" or any query action on the year list still goes to super.isActionPermittedRoot, so it is unchanged. On the head form, "Izmijeni (F9)" gives false both before and after. "Preview" still gives true only when the form is not disabled and the state machine is in state 1.

The override relies on OrgJedGodTempZaFEListaForm inheriting a protected isActionPermittedRoot(String) from the same form base class as the head form. That is probably so, but it still has to be checked. The three financial tabs stay editable, since entering amounts is their purpose. A test should check that the year list refuses the three labels, that it still defers other actions, and that the head form behaves as it does now.

@@ -86,6 +86,15 @@
 	
 	protected OrgJedGodFinancijskaEvaluacijaTempListaForm orgJedGodFinancijskaEvaluacijaTroskoviTempListaForm;
 	
+	/**
+	 * Record-changing actions, matched by their exact labels with key hints; the head form and
+	 * the year list both refuse them.
+	 */
+	protected static boolean isModifyingAction(String action) {
+		return action.equals("Obriši (F3)") || action.equals("Unesi (F8)") ||
+				action.equals("Izmijeni (F9)");
+	}
+	
 	@Override
 	public void afterInst() {
 		// The superclass setup runs first; pairing initQuery with confirmQuery then loads
@@ -103,8 +112,7 @@
 			// would no longer be blocked here; all other actions fall through to the superclass.
 			protected boolean isActionPermittedRoot(String action) {
 				// brisanje, unos i izmjena nisu dopusteni
-				if (action.equals("Obriši (F3)") || action.equals("Unesi (F8)") ||
-						action.equals("Izmijeni (F9)")) {
+				if (isModifyingAction(action)) {
 					return false;
 				}
 				if (action.equals("Preview")) {
@@ -118,7 +126,16 @@
 
 
 		orgJedGodTempZaFEListaForm = new OrgJedGodTempZaFEListaForm(this,
-				"Kalendarska godina");
+				"Kalendarska godina") {
+			// Years are only browsed here, so the same record-changing actions are blocked as on
+			// the head form; all other actions fall through to the superclass.
+			protected boolean isActionPermittedRoot(String action) {
+				if (isModifyingAction(action)) {
+					return false;
+				}
+				return super.isActionPermittedRoot(action);
+			}
+		};
 		
 		orgJedGodFinancijskaEvaluacijaPrijenosTempListaForm = new OrgJedGodFinancijskaEvaluacijaTempListaForm(this, 
 				"Preneseno stanje",
